When the node's process dies, the journal entry gives only the reason name, an optional system description and the importance. That often does not explain the death: a signalled process does not say which signal, a process that exited by itself does not say its exit code, memory use is missing, and an ANR does not show what the main thread was stuck on. Include these details in the exit entry whenever the system provides them. Keep the present wording at the start of the entry, and still record the exit when a detail is unavailable.

`recordExits` exists to answer why the daemon disappeared, and its KDoc says so: it covers the case where the process died at once and could not write anything itself. The entry comes from `describe`, which joins the end time, the name from `reason`, the system's description if it is not blank, and the numeric importance. Nothing else from `ApplicationExitInfo` reaches the journal.

That is thin for several common deaths. A process killed by SIGKILL and one that hit SIGSEGV can both be reported under `REASON_SIGNALED`, and the entry looks the same unless the description happens to help. `System.exit(0)` and `System.exit(1)` are equally hard to tell apart. For an ANR the entry says only that it happened, although the system usually keeps a thread dump for it.

The data is already in the object we hold. `ApplicationExitInfo` has `status`, `pss`, `rss` and `traceInputStream`, all available from API 30, the same level that `describe` already requires. So I need no new query, no new permission and no extra state, only a fuller rendering of each record.

`status` needs care. The platform documentation defines it for two reasons only: the exit code for `REASON_EXIT_SELF` and the signal number for `REASON_SIGNALED`. For any other reason it is undefined and typically 0. Printing it always would put a meaningless zero next to crashes and low-memory kills, so I print it for those two reasons and label each one differently. An exit code of 0 is meaningful for a process that exited by itself, so it is not suppressed.

For signals I want names rather than bare numbers, in the same style as `reason`: a `when` over the platform constants with an `UNKNOWN(n)` fallback. `OsConstants` supplies the values, so I do not hard-code numbers. `Os.strsignal` would be shorter, but it returns prose such as "Killed", while SIGKILL is what people search for and what other Android logs print.

Memory is useful mostly when the system reclaimed the process. Both `pss` and `rss` are in kilobytes, and either can be zero if the system never sampled the process. A zero there means "not measured", so I leave out each value that is not positive, independently of the other.

Take a process killed by signal 9 with no description, importance 125, `pss` 0 and `rss` 84512. Today the entry ends with the name for `REASON_SIGNALED` followed by ", importance 125". With the change it ends with ", importance 125, signal SIGKILL, rss 84512 kB". The new details come after the importance, so the beginning of the entry reads exactly as before, which is kinder to anyone searching the journal for the old text.

The ANR dump is the largest of the additions, and it cannot go into the journal whole, because it lists every thread of the process. The main thread is the one that matters for an ANR, so I take the section that starts with `"main" ` and stop at the first blank line. I also skip the lines that begin with `|`, which hold scheduler and mutex details rather than frames, and cap the rest at 40 lines. The screen that displays the tail of this journal shares its space with other entries, so a cap is worthwhile.

For example, suppose the dump has a `"main" prio=5 tid=1 Sleeping` header, some `|` lines, then `  at java.lang.Thread.sleep(Native method)` and a blank line. Today the journal gets one line that says ANR. With the change, that line is followed by the header and the `at` frame, each indented by four extra spaces, and nothing from the other threads. If the dump has no main section, the entry is just the single line.

I limit the trace to `REASON_ANR` on purpose. Newer Android versions can also offer a trace for native crashes, but that one is a binary protobuf tombstone and would only put garbage into a text file. Decoding it would be a separate piece of work.

Reading the trace can fail: the stream may be null, or opening it may throw an `IOException`. An exception there would leave the loop in `recordExits` before the marker is written, so the same exit would be attempted again on the next call, and later exits would not be logged at all. I therefore wrap the read in `runCatching` and fall back to no stack. The lines are consumed lazily, so reading stops once the section ends or the cap is reached; only a dump without a main section is read to the end. That is a little more I/O at the point where the service records exits, and I accept it because it happens only for a new ANR.

The stack is joined to the description and passed to `append` as one text, rather than through one call per frame. That keeps the frames under a single timestamp and prefix and avoids another entry landing between them. I keep it out of `describe`, so that function still returns a single line without doing I/O. It is `internal`, so a test may well compare its full output; that has to be checked, since the tail of the string grows when details exist. The choice of which exits count as new does not change, so exits that are already journalled are not written again with the extra details.

A test should pin down that `REASON_EXIT_SELF` with status 0 prints "exit code 0", that `REASON_CRASH` prints no status, that zero `pss` and `rss` leave no trace in the text, and that an unlisted signal number falls back to `UNKNOWN(n)`. For the ANR case it should cover a dump with several threads, one longer than 40 frames, and a stream that throws, where the entry must still be written. The signal names need a device or an environment that fills in `OsConstants`, because in plain JVM stubs those fields are probably all zero.

@@ -4,6 +4,7 @@
 import android.app.ApplicationExitInfo
 import android.content.Context
 import android.os.Build
+import android.system.OsConstants
 import androidx.annotation.RequiresApi
 import com.zenmerex.app.core.reports.BugReports
 import java.io.File
@@ -64,12 +65,21 @@
 
     // ────────────────────── причины выхода процесса ──────────────────────
 
+    /**
+     * The most lines of the main thread's stack one ANR entry may take, so that a deep stack does
+     * not push everything else out of the tail.
+     */
+    private const val ANR_STACK_LINES = 40
+
     private fun seenFile(layout: NodeLayout): File = File(layout.nodeDir, "exits-seen")
 
     /**
      * Дописать в журнал причины ВЫХОДА процесса узла (`…:node`) из системы
      * (`ActivityManager.getHistoricalProcessExitReasons`): краш, ОС-киллер, OOM. Это даёт
      * «почему демон исчез» даже когда он умер мгновенно и ничего не успел записать сам.
+     *
+     * Если система их сообщает, в запись попадают код выхода или сигнал и память процесса
+     * (pss/rss), а для ANR — ещё и стек главного потока: по нему видно, на чём процесс завис.
      *
      * Идемпотентно: запоминаем максимальный `timestamp` уже отражённых выходов и пишем
      * только новые — повтор вызова ничего не задублирует.
@@ -88,7 +98,8 @@
         val fresh = exits
             .filter { it.processName.endsWith(":node") && it.timestamp > seen }
             .sortedBy { it.timestamp }
-        for (e in fresh) append(layout, describe(e))
+        // The stack goes into the same append as its exit, so no other entry lands between them.
+        for (e in fresh) append(layout, describe(e) + anrStack(e))
         // The marker moves only when something new was written, and only after it has been
         // appended.
         fresh.maxOfOrNull { it.timestamp }?.let {
@@ -100,7 +111,46 @@
     internal fun describe(e: ApplicationExitInfo): String =
         "the node's process ended at ${Date(e.timestamp)}: ${reason(e.reason)}" +
             "${e.description?.takeIf { it.isNotBlank() }?.let { " ($it)" } ?: ""}, " +
-            "importance ${e.importance}"
+            "importance ${e.importance}" +
+            details(e)
+
+    /** Exit code or signal, and memory use; each part is left out when the system has no value. */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun details(e: ApplicationExitInfo): String {
+        val parts = mutableListOf<String>()
+        // The status is defined for these two reasons only; for the others it means nothing.
+        when (e.reason) {
+            ApplicationExitInfo.REASON_EXIT_SELF -> parts.add("exit code ${e.status}")
+            ApplicationExitInfo.REASON_SIGNALED -> parts.add("signal ${signal(e.status)}")
+        }
+        // Zero means the system never measured the process, not that it used no memory.
+        if (e.pss > 0) parts.add("pss ${e.pss} kB")
+        if (e.rss > 0) parts.add("rss ${e.rss} kB")
+        return parts.joinToString("") { ", $it" }
+    }
+
+    /**
+     * The main thread's stack from the system's ANR trace, each line on a new indented line.
+     * Empty for any other reason, and when there is no readable trace.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun anrStack(e: ApplicationExitInfo): String {
+        // Native crashes may carry a trace too, but that one is binary.
+        if (e.reason != ApplicationExitInfo.REASON_ANR) return ""
+        // A failure to read the trace must not lose the exit itself.
+        val stack = runCatching {
+            e.traceInputStream?.bufferedReader()?.useLines { all ->
+                // A thread's section starts with its quoted name and ends with a blank line.
+                // Lines with a leading "|" are scheduler and mutex details, not frames.
+                all.dropWhile { !it.startsWith("\"main\" ") }
+                    .takeWhile { it.isNotBlank() }
+                    .filterNot { it.trimStart().startsWith("|") }
+                    .take(ANR_STACK_LINES)
+                    .toList()
+            }
+        }.getOrNull().orEmpty()
+        return stack.joinToString("") { "\n    $it" }
+    }
 
     @RequiresApi(Build.VERSION_CODES.R)
     private fun reason(r: Int): String = when (r) {
@@ -122,4 +172,21 @@
         ApplicationExitInfo.REASON_PACKAGE_UPDATED -> "PACKAGE_UPDATED"
         else -> "UNKNOWN($r)"
     }
+
+    private fun signal(s: Int): String = when (s) {
+        OsConstants.SIGABRT -> "SIGABRT"
+        OsConstants.SIGBUS -> "SIGBUS"
+        OsConstants.SIGFPE -> "SIGFPE"
+        OsConstants.SIGHUP -> "SIGHUP"
+        OsConstants.SIGILL -> "SIGILL"
+        OsConstants.SIGINT -> "SIGINT"
+        OsConstants.SIGKILL -> "SIGKILL"
+        OsConstants.SIGPIPE -> "SIGPIPE"
+        OsConstants.SIGQUIT -> "SIGQUIT"
+        OsConstants.SIGSEGV -> "SIGSEGV"
+        OsConstants.SIGSYS -> "SIGSYS"
+        OsConstants.SIGTERM -> "SIGTERM"
+        OsConstants.SIGTRAP -> "SIGTRAP"
+        else -> "UNKNOWN($s)"
+    }
 }
